The filter screen can only drop filters all at once. Someone who set goods, category, owner and dates and wants to remove just the owner has to clear everything and pick the rest again. Let a long press on any row that shows a value clear that filter alone, after a confirmation; the two date rows go back to the default range together. A long press on an empty row should still open its picker, as it does now. Once a category or business type is cleared, by either route, its dialog should no longer preselect the old choice.

The only way to remove a filter on this screen today is `btn_clear`. Its handler replaces `search` with a new `SellSummarySearch`, blanks the five text views for goods, category, type, owner and batch, calls `setClear`, and shows the resulting `beginDate` and `endDate`. That is right for starting over, but it is the wrong tool for dropping one condition out of several.

The handler also leaves something behind. The comment on `categorySelectIndex` says outright that the clear button resets neither that index nor `typeSelectIndex`. If a user picks row 2 in the category dialog and then clears, `tv_category` is blank while `categorySelectIndex` is still 2, so the dialog reopens with row 2 preselected although no category is in force. Clearing a single category would have the same flaw, so I want one definition of what clearing a category means, and it has to include the index.

For the gesture I choose a long press on the row. The tap is already taken: it opens the picker or the date dialog. A small clear icon in each row would be easier to discover, but it needs layout work, and this screen already has its rows and its text views to hang the behaviour on. An extra "none" entry in each picker would reach only the two choice dialogs; owner and batch, for instance, are picked through `OwnerSelectActivity` and `BatchSelectActivity`, so they would need a different solution anyway. The long press works the same way for every row.

A long press can happen by accident, and losing a chosen value silently would be annoying. So the press opens a platform `AlertDialog` that names the filter, with 取消 and 确定. Only 确定 runs the clearing. The negative button gets a null listener, which just dismisses the dialog. The dialog also tells a user who finds the gesture by chance what it does.

An empty row needs care. With no long-click listener, a long hold on a clickable row ends as an ordinary click when the finger lifts. If my listener consumed every long press, holding an empty row would do nothing, which is worse than now. The listener therefore returns false when the row's text view is empty, and the framework then delivers the click on release, so the picker still opens. It returns true only when it has shown the confirmation, so the picker does not open behind the dialog.

I decide whether a row is filled from its text view and not from the `search` fields. The text is what the user sees, and the check is the same for all rows, whatever types the underlying fields have. It does mean that a filter whose name happens to be blank cannot be removed by long press, because its row looks empty. The clear button still drops it, since that replaces the whole object.

The next question is which value a cleared field should get. Writing null or an empty string by hand would be a guess about what `SellSummarySearch` considers unset, and the guess might differ between an id, a type code and a name. The clear button already answers this: unset is whatever a new instance holds after `setClear`. I put that pair in `emptySearch` and copy the relevant fields from its result. A single clear then stores exactly what the clear button would store for the same fields, and the assignments are type-correct by construction.

Each row gets its own small function, because the fields do not map one to one onto rows. Goods needs `product_id` and `product_name`, category needs `cat_id` and `cat_name`, and owner needs `owner_id` and `owner_name`. The business type is easy to get wrong, because its label is held in `batch_name` next to `batch_type`, while the batch itself is `batch_number`. Clearing the batch must leave `batch_name` alone. It must reset `is_agent`, though, which is probably stored together with a picked batch; leaving it would keep narrowing the results after the batch is gone.

The dates are a pair. Both date rows feed one range, so clearing only the start could leave a range made of a default start and a chosen end, possibly in the wrong order. `clearDates` therefore resets both fields and both views, and either date row triggers it. Unlike the other rows, the dates do not go blank by decree: they show whatever `setClear` supplies, just as the clear button shows them now.

With these functions in place, the clear button can call them instead of keeping its own list of views. I keep the assignment of a fresh object first, so that anything in `SellSummarySearch` without a row of its own is still dropped. The six calls then blank the five text views, show the default dates and set both indices to 0. Each call builds its own empty search, which means a handful of short-lived objects per tap. That is a fair price for functions that take no arguments and cannot be given a stale instance.

Take a search with product 苹果, business type 代卖 and an owner, where the user wants any owner. Under the present lines, the only option is `btn_clear`, after which all three rows are null and product and type have to be picked again. Under the new lines, a long press on the owner row and 确定 reset `owner_id` and `owner_name` and blank `tv_owner`, while 苹果 and 代卖 stay both in `search` and on screen. If the user presses 取消, nothing in `search` changes.

Now take a category chosen from row 2 and then cleared. Today `categorySelectIndex` stays 2 after the clear button. Afterwards it is 0 whether the category was cleared alone or with everything else, which is the value the field has when the screen first opens. The same holds for `typeSelectIndex`. The comment on the indices becomes false with this, so it has to say the new thing, and the file's opening comment should mention the long press beside the clear button.

The labels in the confirmation are 商品, 分类, 业务类型, 货主, 批次 and 日期. The row captions live in the layout, so it still has to be checked that these words match them, 货主 in particular. They only appear in the message text, so a correction would be trivial. No caller has to change: the search still goes back under the same "search" extra, and a filter cleared alone looks to the receiver like one reset by the clear button.

A UI test should start with every row filled, long press one row, confirm, and assert that only that row's view and fields changed. The batch case should also check that `is_agent` returns to its default and that `batch_name` survives. One case should cancel and find `search` untouched, one should long press an empty row and see its picker open, and one should clear from the end-date row and find both dates back at their defaults. For the indices, the test should pick a later row in the category dialog, clear by each route in turn, reopen the dialog and expect the first row to be preselected.

@@ -5,15 +5,19 @@
  * categories are fetched from StockService on each tap, while the types are a fixed list. Goods,
  * owner and batch are picked in other activities, and their results arrive in onActivityResult
  * keyed by request code. The search button returns `search` with RESULT_OK, and the clear button
- * replaces it with a fresh instance.
+ * replaces it with a fresh instance. A long press on a row that shows a value clears that filter
+ * alone, after a confirmation; the two date rows are cleared together.
  */
 package cn.evretra.android.saas.sales.ui.module.summary
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.ui.activity.ToolbarActivity
@@ -35,8 +39,9 @@
 
 class FilterActivity : ToolbarActivity() {
 
-    // Remembers the last chosen dialog row so the dialog reopens with it preselected; the clear
-    // button does not reset it or typeSelectIndex.
+    // Remembers the last chosen dialog row so the dialog reopens with it preselected; clearing the
+    // filter, alone or with the clear button, sets it back to the first row. typeSelectIndex works
+    // the same way.
     private var categorySelectIndex: Int = 0
     private var typeSelectIndex: Int = 0
 
@@ -107,17 +112,15 @@
         }
 
         btn_clear.setOnClickListener {
-            // A new instance drops every filter; setClear then supplies the dates that are shown
-            // again below.
-            search = SellSummarySearch()
-            tv_goods_name.text = null
-            tv_category.text = null
-            tv_type.text = null
-            tv_owner.text = null
-            tv_batch.text = null
-            search.setClear()
-            tv_begin_date.text = search.beginDate
-            tv_end_date.text = search.endDate
+            // A new instance drops every filter, including any value without a row of its own; the
+            // calls below then reset the views and the remembered dialog rows.
+            search = emptySearch()
+            clearGoods()
+            clearCategory()
+            clearType()
+            clearOwner()
+            clearBatch()
+            clearDates()
         }
 
         btn_search.setOnClickListener {
@@ -142,6 +145,15 @@
         ll_batch.setOnClickListener {
             BatchSelectActivity.start(this, search.batch_number)
         }
+
+        setupRowClear(ll_goods, tv_goods_name, "商品") { clearGoods() }
+        setupRowClear(ll_category, tv_category, "分类") { clearCategory() }
+        setupRowClear(ll_type, tv_type, "业务类型") { clearType() }
+        setupRowClear(ll_owner, tv_owner, "货主") { clearOwner() }
+        setupRowClear(ll_batch, tv_batch, "批次") { clearBatch() }
+        // The dates form one range, so either date row clears both.
+        setupRowClear(vg_begin_date, tv_begin_date, "日期") { clearDates() }
+        setupRowClear(vg_end_date, tv_end_date, "日期") { clearDates() }
     }
 
 
@@ -195,6 +207,88 @@
                     search.batch_type = types[typeSelectIndex].batch_type
                     search.batch_name = types[typeSelectIndex].name
                 }.show()
+    }
+
+    /**
+     * Makes a long press on the row offer to clear the filter shown in valueView. A row that shows
+     * no value leaves the press unhandled, so releasing it still opens the picker like a tap.
+     */
+    private fun setupRowClear(row: View, valueView: TextView, label: String, clear: () -> Unit) {
+        row.setOnLongClickListener {
+            if (TextUtils.isEmpty(valueView.text)) {
+                false
+            } else {
+                confirmClear(label, clear)
+                true
+            }
+        }
+    }
+
+    private fun confirmClear(label: String, clear: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("清除筛选条件")
+                .setMessage("确定清除“${label}”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> clear() }
+                .show()
+    }
+
+    /**
+     * A search without any filter, carrying the default dates from setClear. The functions below
+     * copy their fields from it, so a filter cleared alone gets the same values as with the clear
+     * button.
+     */
+    private fun emptySearch(): SellSummarySearch {
+        val empty = SellSummarySearch()
+        empty.setClear()
+        return empty
+    }
+
+    private fun clearGoods() {
+        val empty = emptySearch()
+        search.product_id = empty.product_id
+        search.product_name = empty.product_name
+        tv_goods_name.text = null
+    }
+
+    private fun clearCategory() {
+        val empty = emptySearch()
+        search.cat_id = empty.cat_id
+        search.cat_name = empty.cat_name
+        categorySelectIndex = 0
+        tv_category.text = null
+    }
+
+    private fun clearType() {
+        // batch_name is the label of the business type, not of the batch.
+        val empty = emptySearch()
+        search.batch_type = empty.batch_type
+        search.batch_name = empty.batch_name
+        typeSelectIndex = 0
+        tv_type.text = null
+    }
+
+    private fun clearOwner() {
+        val empty = emptySearch()
+        search.owner_id = empty.owner_id
+        search.owner_name = empty.owner_name
+        tv_owner.text = null
+    }
+
+    private fun clearBatch() {
+        // is_agent is set along with the picked batch, so it goes with it.
+        val empty = emptySearch()
+        search.batch_number = empty.batch_number
+        search.is_agent = empty.is_agent
+        tv_batch.text = null
+    }
+
+    private fun clearDates() {
+        val empty = emptySearch()
+        search.beginDate = empty.beginDate
+        search.endDate = empty.endDate
+        tv_begin_date.text = search.beginDate
+        tv_end_date.text = search.endDate
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
